The "scan" option in the long-press dialog of the contact screen is fragile. It assumes the image always holds a plain bitmap, so a GIF or a missing image crashes the screen. ZXing runs on the main thread with TRY_HARDER, which can freeze the UI. A single binarizer pass also misses codes it could read, such as light-on-dark or low-contrast images. Scanning should never crash and should keep the UI responsive while it works. It should recognise more of the codes we actually show, and it should still open the decoded text the same way.

Today the scanning callback inside saveQR casts imageView.getDrawable() straight to BitmapDrawable and hands its bitmap to parseQRcode. Two things break there. If Glide has not finished loading, or the load failed and no placeholder is set, getDrawable() returns null and the cast-and-call throws a NullPointerException. If the loaded URL points at an animated image, Glide produces a GifDrawable. That is a Drawable but not a BitmapDrawable, so the cast throws ClassCastException. Either way a long press followed by "scan" takes the whole activity down.

The second weakness is where the work happens. parseQRcode copies every pixel into an int array, builds a luminance source and runs QRCodeReader with TRY_HARDER, all on the thread that delivered the dialog callback, which is the main thread. For a 300 by 300 bitmap that is 90000 pixels. For a larger server image it is proportionally more, and TRY_HARDER exists precisely to spend more time searching. The dialog and the screen cannot redraw during that time. There is also an odd sequence afterwards: the code calls showDialog() and then openUri(), which calls hideDialog() straight away. So the loading dialog appears only after the slow part is already over and is hidden in the same frame.

The third weakness is recognition. parseQRcode tries exactly one configuration, a HybridBinarizer over the normal luminance. When that throws NotFoundException, the method prints the trace and returns null, and the caller silently does nothing. A QR drawn light on dark, which is common for branded contact codes, never binarises correctly in that orientation. A small or flat-contrast image sometimes binarises better with the global histogram approach than with the local hybrid one.

I want to fix all three while keeping the observable result the same when scanning succeeds: the decoded text still becomes the data of an ACTION_VIEW intent through openUri, and an ActivityNotFoundException is still caught there.

For getting a bitmap I add a helper, getImageBitmap. It returns null when the view has no drawable and returns the BitmapDrawable's own bitmap when there is one that is not recycled. For anything else it draws the drawable onto a fresh ARGB_8888 bitmap, at the drawable's intrinsic size or the view's size when the drawable reports none. Two details matter. First, the canvas is filled with white before drawing, because RGBLuminanceSource ignores alpha. A transparent pixel is 0x00000000, which reads as black, so a QR on a transparent background would otherwise become a solid black square. Second, drawing requires setting bounds on the drawable, and the drawable is still attached to the ImageView. I copy the old bounds first and restore them afterwards so the on-screen image does not shift. If neither size is positive, the helper returns null and scanning simply does nothing, the same quiet outcome as a failed decode today.

I considered scanning the view's rendered bitmap, since save() already uses SystemUtils.getViewBitmap(v). I prefer the drawable. The rendered view is scaled and cropped by the ImageView's scale type and padding, while the drawable is the picture Glide delivered at its own resolution. That resolution is what ZXing should see.

For threading, I copy the pixels on the main thread and run only the ZXing work on a worker. Glide owns the bitmap and may recycle it into its pool if the view is cleared or reloaded. Calling getPixels later, from another thread, could then read a recycled bitmap. Copying into an int array of w times h entries up front costs little and hands the worker data nobody else touches. parseQRcode therefore changes from taking a Bitmap to taking width, height and the pixel array. It is private, so nothing outside depends on its signature. The worker is a single-thread ExecutorService held in a field. One thread is enough, because the user can only trigger one scan at a time from the dialog, and queued scans run in order rather than competing. I chose it over spawning a bare Thread per scan so that onDestroy has one handle to shut down.

The loading dialog now goes up before the work starts, which is the point of showing it. When the worker finishes it posts back through runOnUiThread. A non-empty result goes to openUri, which already hides the dialog before starting the activity. An empty result hides the dialog directly, so a failed scan does not leave it up.

Lifecycle is the edge case that needs care. The user might leave the screen while a decode is still running. onDestroy now calls shutdownNow on the executor. ZXing does not check interruption, so a decode in progress probably runs to completion and still posts its result. For that reason the posted Runnable first checks isFinishing() or isDestroyed() and returns without touching the dialog or starting an intent. The dialog itself is probably released with the activity by the base class, which I still have to confirm. A scan cannot be requested after onDestroy, because the dialog that triggers it belongs to the activity, so execute never meets a shut-down executor in practice.

For recognition, parseQRcode now builds the hints once, TRY_HARDER and the UTF-8 character set as before, and tries up to four configurations. The order is HybridBinarizer on the normal source, GlobalHistogramBinarizer on the normal source, then both again on source.invert(). The first non-null text wins. The actual decode call moves into a small helper that takes a Binarizer and the hints. It keeps the existing three catch clauses with their printStackTrace calls and returns null on any of them, matching today's error handling. A fresh QRCodeReader per attempt avoids any state carried between decodes.

Consider a normal dark-on-light code that decodes today. The first attempt succeeds, so the result and the cost are exactly as before, minus the main-thread stall. Now take a white-on-navy 300 by 300 code. Today the single hybrid pass throws NotFoundException, parseQRcode returns null, and nothing opens. With the new lines both normal-orientation passes fail, the inverted hybrid pass finds the finder patterns, and the text is opened. A GIF contact image crashes today with ClassCastException. With the new lines it is rasterised over white at its intrinsic size and decoded like any other picture.

The cost of the extra attempts only appears when earlier ones fail, so the worst case is about four times today's work, now off the main thread. Each failing attempt prints a stack trace, as the single attempt does now. That is noisier on failure but consistent with how the file reports ZXing errors.

Nothing else in the file changes behaviour. save() still writes the view's rendered bitmap, and the banner ad handling and the contact request are untouched. actionStart is unchanged, so starting the screen from the mine page works as before. The new imports are Canvas, Color, Rect and Drawable from the platform, Binarizer, LuminanceSource and GlobalHistogramBinarizer from ZXing, which the file already uses, and the two java.util.concurrent types.

A test should pin down a few things. parseQRcode must return the same text for a generated QR and for its pixel-inverted copy. getImageBitmap must return null for an empty ImageView and a non-null bitmap of the intrinsic size for a non-bitmap drawable, with the drawable's bounds unchanged afterwards. No intent should be started once the activity is destroyed before the worker posts back.

@@ -11,7 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +23,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hjq.http.EasyHttp;
@@ -46,6 +53,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactUsActivity extends BaseActivity {
 
@@ -58,6 +67,10 @@
      * Created in initData; the banner listener and onDestroy both reach the ad through it.
      */
     private AdBannerManager mAdBannerManager;
+    /**
+     * Single worker that runs the ZXing decode off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Empty: interaction on this screen goes through the long-press listeners set in initView.
@@ -162,15 +175,44 @@
             @Override
             public void scanning() {
                 // Decodes the drawable currently shown in the image, so the scan works on the
-                // picture Glide loaded rather than on its URL.
-                String str = parseQRcode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                // parseQRcode yields null when ZXing finds no readable code, and in that case
-                // nothing is opened.
-                if (!StringUtils.isEmpty(str)) {
-                    // openUri hides this dialog again right before it launches the viewer.
-                    showDialog();
-                    openUri(str);
+                // picture Glide loaded rather than on its URL. Nothing happens while no image is
+                // shown yet.
+                Bitmap bmp = getImageBitmap(imageView);
+                if (bmp == null) {
+                    return;
                 }
+                // The pixels are copied here on the main thread, because Glide may recycle the
+                // bitmap once the view is cleared. One ARGB int per pixel, read row by row with
+                // stride w. For example, a 300 by 300 bitmap gives 90000 entries.
+                int w = bmp.getWidth();
+                int h = bmp.getHeight();
+                int[] pixels = new int[w * h];
+                bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+                // The loading dialog stays up while ZXing searches on the worker thread.
+                showDialog();
+                mScanExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String str = parseQRcode(w, h, pixels);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the decode was running.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // parseQRcode yields null when ZXing finds no readable code, and
+                                // in that case nothing is opened.
+                                if (StringUtils.isEmpty(str)) {
+                                    hideDialog();
+                                } else {
+                                    // openUri hides the dialog right before it launches the viewer.
+                                    openUri(str);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -183,25 +225,67 @@
         builder.show();
     }
 
-    private String parseQRcode(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        // One ARGB int per pixel, read row by row with stride w. For example, a 300 by 300 bitmap
-        // gives 90000 entries.
-        int[] data = new int[w * h];
-        bmp.getPixels(data, 0, w, 0, 0, w, h);
+    /**
+     * Returns the bitmap behind the image's current drawable, or null when nothing is shown yet.
+     * Drawables that are not plain bitmaps (for example an animated GIF) are drawn over white
+     * onto a new bitmap at their intrinsic size, or at the view size when they report none.
+     */
+    private Bitmap getImageBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent pixels would read as black to ZXing, so the background is white.
+        canvas.drawColor(Color.WHITE);
+        // The drawable still belongs to the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private String parseQRcode(int w, int h, int[] data) {
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, data);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time searching the image, and the character set tells ZXing
+        // to read byte content as UTF-8.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // 扫描二维码: the hybrid binarizer first, then the global one for small or low-contrast
+        // images, and both again on the inverted picture for light-on-dark codes.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            String text = decodeQRcode(new HybridBinarizer(candidate), hints);
+            if (text != null) {
+                return text;
+            }
+            text = decodeQRcode(new GlobalHistogramBinarizer(candidate), hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Reached once every attempt has failed.
+        return null;
+    }
+
+    private String decodeQRcode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
-        // 扫描二维码
-        Result result = null;
         try {
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER spends more time searching the image, and the character set tells ZXing
-            // to read byte content as UTF-8.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            result = reader.decode(bitmap, hints);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -240,6 +324,9 @@
         if (mAdBannerManager != null && mAdBannerManager.getBannerAd() != null) {
             mAdBannerManager.getBannerAd().destroy();
         }
+        // A decode still running finishes on its own; its result is dropped by the isDestroyed
+        // check before anything is opened.
+        mScanExecutor.shutdownNow();
         super.onDestroy();
     }
     /**
